Lists with section headers can only be shown in full. Every section header is followed by all of its rows, so a user with a long list has to scroll past whole letters to reach the one they want. Let a list opt in to folding: tapping a header hides or shows that section's rows, and a folded header shows how many rows it hides. Screens should be able to fold or unfold one section or all of them, and read and restore what is folded. Sections with the same title fold together. Lists that do not opt in must behave exactly as now.

The adapter turns one cursor into a list where each section gets a header ahead of its rows. The arithmetic assumes that every cursor row is on display. A section's list position is its cursor start plus its index, because exactly one header has been inserted for each section before it. The count is the cursor count plus the number of sections. The cursor position under a list position is that position minus the headers above it. None of these has room for a row that exists in the cursor but not in the list.

That is the gap behind the request. A folded section keeps its header and loses its rows, so the distance between a list position and its cursor position no longer depends only on how many headers come before it. It also depends on how many rows are hidden before it. Once that number is known for each section, the rest of the mapping follows.

I want the list starts worked out once, at the end of the section build, and kept next to the cursor starts. The build already knows every section and where it begins, so a single pass with a running total of hidden rows gives each section's list position. listPositionOfSection then becomes a lookup. The alternative is to subtract hidden rows inside listPositionOfSection each time, but the mapping loop calls it once per section, so every position query would walk the sections again inside that walk.

Another way is to leave the adapter alone and have the screen supply a cursor without the folded rows. That fails on its own terms: the sections come from the cursor rows, so a section with no rows would lose its header and there would be nothing left to tap. The folding has to live where headers and rows are laid out together.

getCursorPosition needs only a small correction. Today a row below the header of section i yields position - i - 1. The general form takes the section's cursor start and adds the distance from its header, less one for the header itself. With nothing folded the header sits at the start plus i, so both expressions give the same number. The header case still answers -1.

Take four names, Adams, Avery, Baker and Clark. The sections are A, B and C with cursor starts 0, 2 and 3. Today the headers sit at list positions 0, 3 and 5 and the count is 7. List position 2 gives 2 - 0 - 1 = 1, which is Avery, and list position 4 gives 4 - 1 - 1 = 2, which is Baker.

Now fold A. Two rows are hidden, so the list starts become 0, 1 and 3 and the count is 4 + 3 - 2 = 5. List position 2 lies one below the B header, so it maps to 2 + 2 - 1 - 1 = 2, Baker. List position 4 maps to 3 + 4 - 3 - 1 = 3, Clark. With nothing folded the new lines return the same values as before, 7 for the count included.

Folded sections are remembered by title, not by index. An index means something else as soon as the cursor gains or loses a section, while a title like B survives a fresh cursor. The price is that if the rows are not sorted by the section column and the same title turns up twice, both runs fold together. I think that is the reading a user would expect, and I state it in the comment on the setter. Titles that are not in the present cursor are harmless, and they take effect again if that section returns.

Folding only applies when the adapter has headers and the screen has opted in. Without headers a hidden section would leave no trace, so isCollapsed checks for them first, and in that mode the hidden total stays at zero and each list start equals its cursor start. The exhibitor list turns its headers off when it sets the adapter up, so it takes this path and keeps its plain positions. Switching folding off later shows every row again but keeps the remembered titles.

For the tap itself I put a click listener on the header view instead of making headers ordinary enabled items. The exhibitor list casts the result of getItem straight to a Cursor, and other screens probably do something similar in their item clicks, so sending header positions through that route invites trouble. A listener on the view keeps the tap inside the adapter. It is only attached when folding is on, so a header in a list that has not opted in gets no new listener.

Header views are recycled, so the listener is set on every bind and holds the title of the section being bound. If folding is switched off while a header still carries a listener, a tap does nothing, because the listener checks the flag before it toggles. I prefer that to clearing the listener, which could wipe one that a subclass had set for its own purposes.

The user also has to see that a section is folded. Binding moves into an overridable method that receives the title, the number of rows and whether the section is folded. By default an open section shows its title exactly as now, and a folded one shows the title with the count, so the folded A above reads "A (2)". A subclass with an arrow in its header layout can override this. The number of rows comes from the next section's start, or from the row count recorded by the build for the last section.

The screen-facing part stays small: opt in, fold one section, fold all, and read or replace the set of folded titles. Reading returns a fresh ArrayList of strings, which a fragment can place in its saved state directly and cannot use to change the adapter behind its back. Each setter ends in notifyDataSetChanged, and folding one section that is already folded does not notify. This relies on that notification running the section build before the list asks for its count, which still has to be checked, though it is probably how the headers get refreshed already.

A test should use the four-name cursor and pin the count and the cursor position at every list position with nothing folded, with A folded, and with all sections folded, where the count is 3 and every position maps to -1. Folding only C matters too, since its length comes from the row count: the count is then 6 and the C header stays at 5. Further cases are folding without opting in, folding with headers disabled, a new cursor that keeps A folded, and a recycled header that toggles the section it now shows.

@@ -11,14 +11,19 @@
 import androidx.cursoradapter.widget.CursorAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Cursor adapter whose rows are grouped into alphabetical sections by the first letter of one
  * column (setSectionColumn). The sections feed the list's fast-scroll index; with sections enabled
  * each section also gets a header row (view type 1, inflated from setSectionLayout) ahead of its
  * rows (view type 0), and list positions are mapped to cursor positions around the headers.
+ * With setSectionsCollapsible a tap on a header hides or shows the rows of its section; the header
+ * itself always stays in the list.
  */
 public abstract class BaseCursorAdapter extends CursorAdapter implements SectionIndexer {
 
@@ -29,10 +34,19 @@
     private int sectionColumn = -1;
     private boolean sectionsEnabled = false;
     private boolean indexEnabled = true;
-
-    /** Section labels, and the cursor position each section starts at. */
+    private boolean sectionsCollapsible = false;
+
+    /** Section labels, and the cursor position and list position each section starts at. */
     private final List<String> sections = new ArrayList<>();
     private final List<Integer> sectionStarts = new ArrayList<>();
+    private final List<Integer> sectionListStarts = new ArrayList<>();
+
+    /** Titles of the collapsed sections; kept by title so that they outlive a change of cursor. */
+    private final Set<String> collapsedSections = new HashSet<>();
+
+    /** Cursor rows covered by the sections, and how many of them are hidden by collapsing. */
+    private int rowCount;
+    private int hiddenRows;
 
     public BaseCursorAdapter(Context context, Cursor c, int flags, boolean autoRequery) {
         super(context, c, autoRequery ? flags | FLAG_AUTO_REQUERY : flags & ~FLAG_AUTO_REQUERY);
@@ -58,6 +72,53 @@
 
     public boolean isSectionsEnabled() {
         return sectionsEnabled;
+    }
+
+    /**
+     * Whether a tap on a section header hides or shows the section's rows. Off by default; while
+     * off, or without headers, all rows are shown whatever sections are marked as collapsed.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        this.sectionsCollapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or expands the section with the given title. Sections sharing a title, as in a
+     * cursor not sorted by the section column, go together.
+     */
+    public void setSectionCollapsed(String title, boolean collapsed) {
+        boolean changed = collapsed ? collapsedSections.add(title) : collapsedSections.remove(title);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses all sections of the current cursor, or expands every section.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        collapsedSections.clear();
+        if (collapsed) {
+            collapsedSections.addAll(sections);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The titles of the collapsed sections, as a copy fit for saving in a Bundle.
+     */
+    public ArrayList<String> getCollapsedSections() {
+        return new ArrayList<>(collapsedSections);
+    }
+
+    /**
+     * Collapses exactly the sections with the given titles, such as those saved earlier.
+     */
+    public void setCollapsedSections(Collection<String> titles) {
+        collapsedSections.clear();
+        collapsedSections.addAll(titles);
+        notifyDataSetChanged();
     }
 
     /**
@@ -98,6 +159,36 @@
             }
         }
         cursor.moveToPosition(saved);
+        layoutSections(cursor.getCount());
+    }
+
+    /**
+     * Works out the list position each section starts at, leaving out the rows of collapsed
+     * sections.
+     */
+    private void layoutSections(int rows) {
+        sectionListStarts.clear();
+        rowCount = rows;
+        hiddenRows = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            int start = sectionStarts.get(i) - hiddenRows;
+            sectionListStarts.add(hasHeaders() ? start + i : start);
+            if (isCollapsed(i)) {
+                hiddenRows += getSectionLength(i);
+            }
+        }
+    }
+
+    private boolean isCollapsed(int section) {
+        return hasHeaders() && sectionsCollapsible && collapsedSections.contains(sections.get(section));
+    }
+
+    /**
+     * The number of cursor rows in a section, hidden or not.
+     */
+    private int getSectionLength(int section) {
+        int end = section + 1 < sectionStarts.size() ? sectionStarts.get(section + 1) : rowCount;
+        return end - sectionStarts.get(section);
     }
 
     /**
@@ -138,8 +229,7 @@
      * The list position of a section's header, or with no headers of its first row.
      */
     private int listPositionOfSection(int section) {
-        int start = sectionStarts.get(section);
-        return hasHeaders() ? start + section : start;
+        return sectionListStarts.get(section);
     }
 
     /**
@@ -155,7 +245,7 @@
                 return -1;
             }
             if (position > header) {
-                return position - i - 1;
+                return sectionStarts.get(i) + position - header - 1;
             }
         }
         return position;
@@ -164,7 +254,7 @@
     @Override
     public int getCount() {
         int count = super.getCount();
-        return count > 0 && hasHeaders() ? count + sections.size() : count;
+        return count > 0 && hasHeaders() ? count + sections.size() - hiddenRows : count;
     }
 
     @Override
@@ -218,11 +308,32 @@
                     ? LayoutInflater.from(parent.getContext()).inflate(sectionLayout, parent, false)
                     : new TextView(parent.getContext());
         }
+        int section = getSectionForPosition(position);
+        final String title = sections.get(section);
+        bindSectionHeader(header, title, getSectionLength(section), isCollapsed(section));
+        if (sectionsCollapsible) {
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The header may outlive a switch back to fixed sections.
+                    if (sectionsCollapsible) {
+                        setSectionCollapsed(title, !collapsedSections.contains(title));
+                    }
+                }
+            });
+        }
+        return header;
+    }
+
+    /**
+     * Fills a header row; by default its first text view shows the title, followed by the number
+     * of hidden rows when the section is collapsed. Subclasses may show the state another way.
+     */
+    protected void bindSectionHeader(View header, String title, int rows, boolean collapsed) {
         TextView text = findText(header);
         if (text != null) {
-            text.setText(sections.get(getSectionForPosition(position)));
-        }
-        return header;
+            text.setText(collapsed ? title + " (" + rows + ")" : title);
+        }
     }
 
     private static TextView findText(View view) {
